The test of delicte validity by date compares the printed list of codes against fixed strings such as "[CP138, CP234, CP623]". That only passes if the local view's obtenirDFVigent happens to return the rows in that order. Nothing in the test asks for an order, so a different query plan, or rows inserted by other tests, can make the test fail even when the right delictes are in force. The check should depend only on which codes are valid on each date. It should still catch a missing, extra or duplicated code.

Today `vigents` walks the result of `local.obtenirDFVigent(params)`. For each row it casts to `RegtbdelictesFaltes` and keeps the code if it starts with "CP". It returns the list in the order the rows arrived. `vigenciaDelsDelictesPerData` then compares `vigents(...).toString()` with literal strings. A list's `toString` depends on order, so "[CP138, CP234, CP623]" and "[CP623, CP138, CP234]" count as different answers even though they name the same three delictes.

Nothing on the test side fixes that order. The parameters passed are only `codiIdioma` and `data`. The service query probably has no ORDER BY that the test could rely on, and the catalogue table is shared with other tests that insert rows, T13L1 among them. Row order from the database can then change with inserts, deletes or a different plan. The test is therefore order-dependent by accident. It can fail on a correct service, and a reader of a failure cannot tell a real validity error from a reordering.

The fix belongs in `vigents` rather than in the assertions. All three assertions go through that helper, so sorting the collected codes once before returning makes each comparison order-free. The expected strings stay as they are: "CP138", "CP234" and "CP623" are already in ascending lexicographic order. I use `Collections.sort` on the `List<String>`, which needs a new import of `java.util.Collections`.

I also considered comparing sets, for example by building a `HashSet` on both sides. That would loosen the check, because a delicte returned twice would collapse into one entry and pass. Sorting keeps duplicates adjacent and visible in `toString`. For example, [CP234, CP138, CP234] becomes "[CP138, CP234, CP234]" and still fails against "[CP138, CP234]". No check gets weaker, and the exact expected strings keep documenting what must be in force.

While touching the loop I read the code once into a local `codi` instead of casting `df` twice. The filter on the "CP" prefix and the codes kept stay exactly the same. Only the order of the returned list changes.

Take 2010 as an example. Suppose the service returns CP623, CP138, CP234, T13L1. The present lines give [CP623, CP138, CP234], and the assertion fails against "[CP138, CP234, CP623]". With sorting, the same rows give [CP138, CP234, CP623] and the assertion passes. For 2020, suppose the rows come back as CP234, CP138. Today that fails against "[CP138, CP234]". Sorted, it passes. In 1990 nothing matches, so the list is empty before and after, and "[]" still holds.

One edge case is that the sort is lexicographic, not numeric. A future code like "CP1000" would sort before "CP138". Whoever adds such a code to the expectations has to write the expected list in string order. I note in a comment that the expected lists are written in ascending order. I also update the helper's Catalan javadoc to say the codes come back sorted, and the comment in the test now says why the expected order does not depend on the service.

`esError` and the deletion test are untouched. Their assertions do not depend on ordering. The date construction with month 0 as January and the `codiIdioma` "ca" parameter also stay as they are. The test still pins down the same facts: which CP codes are in force on 1 January 2010, 2020 and 1990. It now does so regardless of the order rows come back in.

@@ -12,6 +12,7 @@
 import cat.gencat.justicia.reg2Rgu.xmlbeans.RegtbdocumentsEscanejatsDocument;
 import es.caltelix.reg.model.dto.RegtbdelictesFaltes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,8 @@
     public void vigenciaDelsDelictesPerData() throws Exception {
         REGServiceEJBLocal local = ContenidorREG.local();
         // CP623 is expected in force in 2010 but not in 2020, and none of the three codes in 1990.
+        // vigents returns the codes sorted, so the expected lists are written in ascending order
+        // and do not depend on the order in which obtenirDFVigent returns its rows.
         assertEquals("[CP138, CP234, CP623]", vigents(local, 2010).toString());
         assertEquals("[CP138, CP234]", vigents(local, 2020).toString());
         assertEquals("[]", vigents(local, 1990).toString());
@@ -48,7 +51,7 @@
         esError(reg.borrarDocEscanejatRGU(escanejat));
     }
 
-    /** Codis dels delictes (en catala) vigents l'1 de gener de l'any donat. */
+    /** Codis dels delictes (en catala) vigents l'1 de gener de l'any donat, ordenats. */
     private static List<String> vigents(REGServiceEJBLocal local, int any) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("codiIdioma", "ca");
@@ -58,10 +61,15 @@
         for (Object df : local.obtenirDFVigent(params)) {
             // Only "CP" codes are kept, so catalogue rows added by other tests, such as T13L1,
             // never enter the list.
-            if (((RegtbdelictesFaltes) df).getCodiDelicte().startsWith("CP")) {
-                codis.add(((RegtbdelictesFaltes) df).getCodiDelicte());
+            String codi = ((RegtbdelictesFaltes) df).getCodiDelicte();
+            if (codi.startsWith("CP")) {
+                codis.add(codi);
             }
         }
+        // Nothing here asks the query for an order, and it may change with the rows other tests
+        // insert, so the codes are sorted before the caller compares them as a string.
+        // Duplicates are kept, so a delicte returned twice still fails the check.
+        Collections.sort(codis);
         return codis;
     }
 
